Display names that contain a double quote or a backslash break SIP addresses. Parsing `"Bob \"B\" Smith" <sip:bob@h>` stops at the escaped quote and keeps only `Bob \`. Printing a name that contains a quote produces a header that cannot be read back. Quoted display names should follow SIP's backslash-escaping rules in both directions, so names survive a round trip through the call log and outgoing headers.

Today `parse` treats the first `"` after position 0 as the end of a quoted display name, using `s.indexOf('"', 1)`. It keeps the text in between verbatim. SIP lets a quoted string carry `\"` and `\\` as escapes, and a peer may send such names. Take `"Bob \"B\" Smith" <sip:bob@h>`. The present code cuts the display name at the escaped quote and yields `Bob \`. It then trims the rest to `B\" Smith" <sip:bob@h>`. The `<` branch still finds the URI, but the display name is mangled and a backslash has leaked into it.

`toFullString` has the mirror problem. It wraps `displayName` in quotes without escaping anything. A name that contains `"` therefore produces a header whose quoting ends early. That string goes into the stored call log and into caller-id strings built through `withDisplayName(...).toFullString()`, so it has to be something `parse` can read back.

I want to keep both fixes local to the quoted-string handling. In `parse` I replace the `indexOf` with a small scan that skips the character after any backslash and returns the first unescaped `"`, or -1 when there is none. The text between the quotes is then unescaped by dropping each backslash and keeping the character it protects. When no closing quote exists, the scan returns -1. The existing `s.substring(1, quote)` call then still throws exactly as it does now, so malformed input keeps failing the same way. A trailing lone backslash inside the quotes has nothing to protect, so I keep it literally. In `toFullString` I put a backslash before every `"` and `\` in the display name. I considered escaping in the constructor or storing the raw quoted form. That would change what `getDisplayName` returns to callers that put the name straight into a text view, so the stored name stays unescaped and escaping happens only on output.

With the change, the example parses to the display name `Bob "B" Smith`, user `bob` and host `h`. `toFullString` gives back `"Bob \"B\" Smith" <sip:bob@h>`. Names without quotes or backslashes, such as `Alice` or `+4912345`, come out unchanged in both directions. Unquoted names before `<` are not touched, because they are not quoted strings. One caller-visible difference is that a quoted name containing a bare backslash, like `"A\B"`, now reads as `AB` rather than `A\B`. That matches the escaping rules, and such names were never printed back correctly anyway.

A test should cover the escaped-quote parse and the round trip through `toFullString` for a name with both `"` and `\`. It should also pin down that a name with no special characters prints exactly as before, and that an unclosed opening quote still throws.

@@ -32,8 +32,8 @@
 		String s = text.trim();
 		String display = null;
 		if (s.startsWith("\"")) {
-			int quote = s.indexOf('"', 1);
-			display = s.substring(1, quote);
+			int quote = closingQuote(s);
+			display = unescape(s.substring(1, quote));
 			s = s.substring(quote + 1).trim();
 		}
 		int open = s.indexOf('<');
@@ -117,7 +117,41 @@
 
 	/** "\"Name\" <sip:user@host[:port]>", or the plain URI without a display name. */
 	public String toFullString() {
-		return displayName == null ? getUriString() : "\"" + displayName + "\" <" + getUriString() + ">";
+		return displayName == null ? getUriString() : "\"" + escape(displayName) + "\" <" + getUriString() + ">";
+	}
+
+	/** Index of the '"' closing the quoted string opened at 0, skipping backslash escapes; -1 if unclosed. */
+	private static int closingQuote(String s) {
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '"')
+				return i;
+		}
+		return -1;
+	}
+
+	private static String unescape(String quoted) {
+		StringBuilder out = new StringBuilder(quoted.length());
+		for (int i = 0; i < quoted.length(); i++) {
+			char c = quoted.charAt(i);
+			if (c == '\\' && i + 1 < quoted.length())
+				c = quoted.charAt(++i);
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	private static String escape(String name) {
+		StringBuilder out = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"' || c == '\\')
+				out.append('\\');
+			out.append(c);
+		}
+		return out.toString();
 	}
 
 	@Override
